The MIS employee summary drills down from sub groups to organisations to employees, but once you go one level deep nothing on the screen says which sub group or organisation you are looking at. The title stays "MIS Summary" at every level. No level gives an overall figure: to know how many employees a sub group has in total, you have to add up the rows yourself. Each level should open with a summary line. It should name the part of the hierarchy being listed, give the combined Total and Active figures, or the number of employees listed, and survive screen recreation like the rest of the level.

Every level of this screen is a separate instance of the same fragment. A tapped row builds a new instance and hands it a typeId, an orgSubGroupId and an orgId through the field-based setArguments overload. Those three values are restored in onCreate and saved in onSaveInstanceState. That is enough to fetch the right rows, but only the ids travel down. At level 1 the adapter binds row.OrgSubGroupName. At level 2 it binds row.OrgName. Once the user taps into a sub group, the new instance knows only the sub group's id and has nothing readable to show for it. The same is true one level further down for the organisation.

The rows themselves carry Total and Active at levels 1 and 2, and the adapter puts them straight into txtFirst and txtSecond. No place sums them. A user who wants the size of a whole sub group has to add the organisation rows by hand.

I want each level's list to begin with a header line in the same three-column row. Its name column says what is being listed and its two figure columns summarise the rows below. At level 1 that is "All Sub Groups" with the summed Total and Active. At level 2 it is the tapped sub group's name with the summed Total and Active of its organisations. At level 3 it is the tapped organisation's name, with "Count" and the number of employees in place of the code and contact columns.

The names have to come from the row that was tapped, so the click code needs a way to pass them. I add a five-argument setArguments overload that takes the three ids plus orgSubGroupName and orgName. It delegates to the existing three-argument method and then stores the names. I keep the three-argument version exactly as it is, because it is public and other code may call it. On a fresh instance the new name fields start as null, so a caller that passes no names gets the generic fallback text in the header rather than anything stale. The tab's own entry point only constructs the fragment with its default constructor and never calls setArguments, so it keeps opening at level 1 with null names. Level 1's header does not use a name, so nothing changes there.

I considered putting the name into the activity title instead of a header row. The title is set in two places, onCreateView and onHiddenChanged, and it goes through an activity method with a mode argument I would rather not depend on. It would also give no room for the totals. A header inside the list puts both the context and the sum next to the numbers they describe. It needs no layout change, because the existing row_mis_employee_summary_list layout already has exactly the three text views I need.

The names must survive recreation the same way the ids do, or a rotated level 2 screen would fetch the right rows but lose its header name. So onCreate reads "orgSubGroupName" and "orgName" with the current field value as fallback, like the other keys. onSaveInstanceState writes both. Bundle.putString accepts null and getString with a null default returns null when the key is absent, so the fields keep their null-means-unknown meaning. The file header comment talks about "the three fields" being kept across recreation, so I rewrite it to mention the names and the header row.

In the adapter the header becomes its own view type. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ROW otherwise, and getItemCount becomes rows.size() + 1. Because RecyclerView keeps separate recycled pools per view type, I can make the header's text bold once in onCreateViewHolder, when viewType is TYPE_HEADER. No data row ever receives a bold holder. For the same reason the header holder never gets the click listener, which is only installed on data rows. Tapping the header does nothing, which is right, because it does not stand for a sub group or organisation.

The index shift is the easiest thing to get wrong here. Every data row now sits one position below its index in rows, so onBindViewHolder returns early for position 0 after filling the header. Otherwise it reads rows.get(position - 1). The click listener closes over the final row variable taken from that lookup, so the drill-down still opens the tapped row and not its neighbour. The adapter's comment says rows is non-null and non-empty, which the success callback guarantees. So the header is never shown above an empty list, and position 0 is never the only position.

For the sums I need numbers from Total and Active. They are passed directly to setText, so they are probably strings. An integer field passed to setText would be treated as a resource id. I parse each value with Long.parseLong after trimming, and wrap that in a small helper that turns null or NumberFormatException into a null result. If any row's figure cannot be parsed, the whole column shows "-" instead of a partial total. A sum that silently treats a bad value as zero would look authoritative and be wrong. Using long rather than int is cheap insurance against overflow, though real employee counts are far from that limit.

The click listener gets the names. Going from level 1 to 2, it passes the tapped row's OrgSubGroupName and a null organisation name, alongside the id and "0" it already passes. Going from level 2 to 3, it passes this screen's orgSubGroupName, carrying it forward exactly as orgSubGroupId is carried, plus the tapped row's OrgName. Level 3 taps still return without pushing anything.

To make it concrete, take a level 1 response with two rows. The first has OrgSubGroupName "Primary", Total "40", Active "35". The second has "Secondary", Total "25", Active "20". Today the list shows two rows, "Primary 40 35" and "Secondary 25 20". With the header it shows three rows, a bold "All Sub Groups 65 55" followed by the same two. Tapping "Secondary" opens level 2 with orgSubGroupId set to that row's id and orgSubGroupName "Secondary". If that level returns organisations whose Active values are "12" and "N/A", its header reads "Secondary", then the summed Total, then "-".

At level 3, a response with three employees for an organisation named "North Campus" shows a header "North Campus Count 3" above the three employee rows. If the fragment was reached through the three-argument overload, orgName is null and the header name falls back to "Employees".

A test should pin down several things. getItemCount is one more than the list size. Position 1 binds rows.get(0). Tapping position 1 at level 1 pushes a level 2 fragment carrying that row's id and name. The Total and Active sums are correct for well-formed strings, and the column becomes "-" when one value is null or non-numeric. Saving and restoring the fragment state keeps both names alongside the ids.

@@ -1,12 +1,14 @@
 /*
  * Lists MIS employee figures for one drill-down level chosen by typeId, filtered by orgSubGroupId
  * and orgId. Each level is its own fragment instance: a tapped row creates a new instance with the
- * next level's ids and pushes it onto the activity. The three fields are kept across recreation
- * through the saved state bundle. The single request in getEmployeeSummary decides both which rows
- * appear and, through typeId, which columns the adapter binds.
+ * next level's ids and the tapped names and pushes it onto the activity. The ids and names are kept
+ * across recreation through the saved state bundle. The single request in getEmployeeSummary
+ * decides both which rows appear and, through typeId, which columns the adapter binds. The list
+ * opens with a header row naming what the level lists and summing its figures.
  */
 package com.bravonia.bharadschools.Fragments.SummarizeDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
      * Stays "0" until a level 2 row is tapped, which supplies that organisation's id for level 3.
      */
     private String orgId = "0";
+    /**
+     * Name of the sub group this screen belongs to, carried from the tapped level 1 row. Null at
+     * the top level and whenever the caller supplies no name.
+     */
+    private String orgSubGroupName;
+    /**
+     * Name of the organisation this screen belongs to, carried from the tapped level 2 row. Null
+     * until a level 3 screen is opened with a name.
+     */
+    private String orgName;
 
     /**
      * Level of a drill-down screen; the tab itself starts at TypeId "1" without it.
@@ -70,6 +82,16 @@
         this.typeId = typeId;
         this.orgSubGroupId = orgSubGroupId;
         this.orgId = orgId;
+    }
+
+    /**
+     * Level of a drill-down screen together with the names shown in its header row. The names are
+     * kept in fields and saved state just like the ids.
+     */
+    public void setArguments(String typeId, String orgSubGroupId, String orgId, String orgSubGroupName, String orgName) {
+        setArguments(typeId, orgSubGroupId, orgId);
+        this.orgSubGroupName = orgSubGroupName;
+        this.orgName = orgName;
     }
 
     @Override
@@ -81,6 +103,8 @@
             typeId = savedInstanceState.getString("typeId", typeId);
             orgSubGroupId = savedInstanceState.getString("orgSubGroupId", orgSubGroupId);
             orgId = savedInstanceState.getString("orgId", orgId);
+            orgSubGroupName = savedInstanceState.getString("orgSubGroupName", orgSubGroupName);
+            orgName = savedInstanceState.getString("orgName", orgName);
         }
         mActivity = MainActivity.getInstance();
         methods = new Methods(mActivity, mActivity);
@@ -95,6 +119,8 @@
         outState.putString("typeId", typeId);
         outState.putString("orgSubGroupId", orgSubGroupId);
         outState.putString("orgId", orgId);
+        outState.putString("orgSubGroupName", orgSubGroupName);
+        outState.putString("orgName", orgName);
     }
 
     @Override
@@ -165,9 +191,18 @@
     }
 
     /**
-     * Rows of the current level. Sub group and organisation rows open the next level on tap.
+     * Rows of the current level, preceded by a header row at position 0. Sub group and
+     * organisation rows open the next level on tap; the header does not.
      */
     class EmployeeSummaryAdapter extends RecyclerView.Adapter<EmployeeSummaryAdapter.ViewHolder> {
+        /**
+         * View type of the header row at position 0.
+         */
+        static final int TYPE_HEADER = 0;
+        /**
+         * View type of every data row after the header.
+         */
+        static final int TYPE_ROW = 1;
         /**
          * Non-null and non-empty, guaranteed by the check in the success callback that creates
          * this adapter.
@@ -181,12 +216,30 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_mis_employee_summary_list, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_mis_employee_summary_list, parent, false));
+            if (viewType == TYPE_HEADER) {
+                // The header reuses the row layout and is told apart by bold text only. Header
+                // holders are recycled only as headers, so data rows never get this style.
+                holder.txtName.setTypeface(holder.txtName.getTypeface(), Typeface.BOLD);
+                holder.txtFirst.setTypeface(holder.txtFirst.getTypeface(), Typeface.BOLD);
+                holder.txtSecond.setTypeface(holder.txtSecond.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ROW;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final MISEmployeeSummaryListResponse.EmployeeSummaryList row = rows.get(position);
+            if (position == 0) {
+                bindHeader(holder);
+                return;
+            }
+            // Data rows sit one position below their index in rows because of the header.
+            final MISEmployeeSummaryListResponse.EmployeeSummaryList row = rows.get(position - 1);
             // Levels "1" and "2" share the Total and Active columns and differ only in the name
             // field. Example: a level 1 row shows OrgSubGroupName, Total and Active.
             if ("1".equals(typeId)) {
@@ -209,13 +262,13 @@
                     // this one.
                     MISEmployeeSummarizedDashboardFragment next = new MISEmployeeSummarizedDashboardFragment();
                     if ("1".equals(typeId)) {
-                        // Level 1 to 2: passes the tapped row's sub group and resets the
-                        // organisation to "0".
-                        next.setArguments("2", row.OrgSubGroupId, "0");
+                        // Level 1 to 2: passes the tapped row's sub group id and name and resets
+                        // the organisation to "0" with no name.
+                        next.setArguments("2", row.OrgSubGroupId, "0", row.OrgSubGroupName, null);
                     } else if ("2".equals(typeId)) {
-                        // Level 2 to 3: keeps this screen's sub group and adds the tapped row's
-                        // organisation.
-                        next.setArguments("3", orgSubGroupId, row.OrgId);
+                        // Level 2 to 3: keeps this screen's sub group id and name and adds the
+                        // tapped row's organisation id and name.
+                        next.setArguments("3", orgSubGroupId, row.OrgId, orgSubGroupName, row.OrgName);
                     } else {
                         // Rows at any other level have no next level, so the tap does nothing and
                         // nothing is pushed.
@@ -228,7 +281,60 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // One more than the rows for the header at position 0.
+            return rows.size() + 1;
+        }
+
+        /**
+         * Fills the header row: which part of the hierarchy this level lists and its summed
+         * figures. Levels "1" and "2" add up Total and Active over all rows; any other level shows
+         * how many employees are listed.
+         */
+        private void bindHeader(ViewHolder holder) {
+            if ("1".equals(typeId)) {
+                holder.txtName.setText("All Sub Groups");
+                holder.txtFirst.setText(sumOf(true));
+                holder.txtSecond.setText(sumOf(false));
+            } else if ("2".equals(typeId)) {
+                holder.txtName.setText(orgSubGroupName != null ? orgSubGroupName : "All Organisations");
+                holder.txtFirst.setText(sumOf(true));
+                holder.txtSecond.setText(sumOf(false));
+            } else {
+                holder.txtName.setText(orgName != null ? orgName : "Employees");
+                holder.txtFirst.setText("Count");
+                holder.txtSecond.setText(String.valueOf(rows.size()));
+            }
+        }
+
+        /**
+         * Sum of the Total column when total is true, otherwise of the Active column.
+         */
+        private String sumOf(boolean total) {
+            long sum = 0;
+            for (MISEmployeeSummaryListResponse.EmployeeSummaryList row : rows) {
+                Long value = parseCount(total ? row.Total : row.Active);
+                if (value == null) {
+                    // One figure that is not a number makes the sum meaningless, so the column
+                    // shows a dash rather than a partial total.
+                    return "-";
+                }
+                sum += value;
+            }
+            return String.valueOf(sum);
+        }
+
+        /**
+         * Whole number in value, or null when value is missing or not a number.
+         */
+        private Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
